Option groups do not always carry usable limits: a limit can be absent, an empty string or the text "null". The adapter handles this unevenly. An empty minimum counts as a real minimum, so a chosen option in an optional group cannot be unselected again. A missing maximum choice quantity makes checking an option fail with a NumberFormatException. Treat all three forms as "no limit" for the minimum, the maximum and the maximum choice quantity, so customers can undo optional choices and pick from unlimited groups. Groups with real limits must behave as they do now.

The adapter reads three limits from an option group, all as strings: the minimum selects, the maximum selects and the maximum choice quantity. Each place decides for itself what a limit without a value looks like. For the maximum selects, the check uses TextUtils.isEmpty plus a case-insensitive comparison with "null", so null, "" and "null" all mean several options are allowed. The two minimum checks accept null, "null" and "0" but forget the empty string. The maximum choice quantity has no check at all and goes straight into Integer.parseInt.

The minimum gap shows up as an option that sticks. Take a group that is not mandatory, whose minimum is "", with the tapped option already selected. Under the present condition "" is not null, does not equal "null" and does not equal "0", so the code takes the else side and sets the state to true again. Nothing changes on the tap. With the empty string recognised as missing, the same tap reaches the toggle and the state goes from true to false. If the option starts unselected, both versions end at true, which is probably why the gap is easy to overlook.

The choice quantity gap is harsher. With a maximum choice quantity of "", "null" or an actual null, Integer.parseInt throws NumberFormatException before the comparison with the current quantity happens, so the option is never marked. Under the new check a missing value means there is always room: the state becomes true and the option's checked value becomes "true". With a real limit nothing moves: "2" against a current quantity of 1 still passes, and "2" against 2 still goes to the else side, because the comparison stays strictly greater than.

The maximum selects check already holds the right definition, so I take that one as the shared rule rather than invent another. I put it in a small private helper, isLimitMissing, and let every limit go through it, including the check it comes from, whose result is unchanged. Adding one more isEmpty clause to each minimum condition would also cure the sticking option, but it would leave the same rule spelled out in several places, and that is how they drifted apart in the first place.

Two further helpers sit on top. hasNoMinimum combines the missing rule with "0", since a minimum of zero is a real value that still permits an empty selection. It does not look at the mandatory flag: the first minimum check keeps its own isMandatory test beside it, so a mandatory group with an empty minimum still cannot be unselected there. hasRoomForChoice answers whether one more choice fits, and only parses the quantity once it knows there is something to parse.

I considered catching NumberFormatException around the parse and treating every failure as unlimited. I decide against it, because that would also swallow text such as "two", which is a wrong limit and not a missing one. Quietly lifting a limit somebody tried to set is worse than the present failure, so such values keep throwing. A quantity of "0" likewise stays a real limit that refuses the choice when the current quantity is 0. Strings made only of spaces are not treated as missing either, since the existing maximum check does not do so.

Just above the quantity comparison there is a block that reads the current quantity and then does throw null. It fails for any limit, good or missing, so it is a separate matter and I leave it alone. The helpers are private and static, which keeps the class's outward shape as it is, and TextUtils is already in use here, so no import is needed.

Tests should pin an optional group with minimum "", where tapping a selected option clears it, next to "1", where it stays selected, and a mandatory group with "", where it also stays. For quantities they should cover null, "" and "null" letting the option be checked, and "2" at current quantities 1 and 2 for both sides of the bound. Because TextUtils belongs to the platform, these probably need a test environment that supplies it.

@@ -65,6 +65,29 @@
         if (selectionState != null) {
             java.util.Arrays.fill(selectionState, false);
         }
+    }
+
+    /** A limit that came without a value: null, empty, or the text "null". */
+    private static boolean isLimitMissing(String limit) {
+        return TextUtils.isEmpty(limit) || limit.equalsIgnoreCase("null");
+    }
+
+    /** True when the group's minimum, missing or zero, lets it stay without a selected option. */
+    private static boolean hasNoMinimum(OptionGroup group) {
+        String minSelects = group.getMinSelects();
+        return isLimitMissing(minSelects) || minSelects.equals("0");
+    }
+
+    /**
+     * True while one more choice fits into the group. A group whose maximum choice quantity is
+     * missing always has room; a quantity that is present but not a number is still an error.
+     */
+    private static boolean hasRoomForChoice(OptionGroup group) {
+        String maxChoiceQuantity = group.getMaxChoiceQuantity();
+        if (isLimitMissing(maxChoiceQuantity)) {
+            return true;
+        }
+        return Integer.parseInt(maxChoiceQuantity) > group.getCurrentSeekBarOptionGroupQuantity();
     }
 
     /** Keeps the description-separator-name keys of the options chosen since the last read. */
@@ -169,9 +192,7 @@
                                     }
                                 }
                                 if (!getOptionGroup(groupPosition).isMandatory()
-                                        && (getOptionGroup(groupPosition).getMinSelects() == null
-                                        || getOptionGroup(groupPosition).getMinSelects().equalsIgnoreCase("null")
-                                        || getOptionGroup(groupPosition).getMinSelects().equals("0"))) {
+                                        && hasNoMinimum(getOptionGroup(groupPosition))) {
                                     selectionState[index] ^= true;
                                 } else {
                                     selectionState[index] = true;
@@ -181,9 +202,7 @@
                                     int next = rotatingIndexA + 55;
                                     rotatingIndexB = next % 128;
                                     int parity = next % 2;
-                                    if (getOptionGroup(groupPosition).getMinSelects() == null
-                                            || getOptionGroup(groupPosition).getMinSelects().equalsIgnoreCase("null")
-                                            || getOptionGroup(groupPosition).getMinSelects().equals("0")) {
+                                    if (hasNoMinimum(getOptionGroup(groupPosition))) {
                                         selectionState[index] ^= true;
                                     } else {
                                         selectionState[index] = true;
@@ -279,8 +298,7 @@
                                     getOptionGroup(groupPosition).getCurrentSeekBarOptionGroupQuantity();
                                     throw null;
                                 }
-                                if (Integer.parseInt(getOptionGroup(groupPosition).getMaxChoiceQuantity())
-                                        > getOptionGroup(groupPosition).getCurrentSeekBarOptionGroupQuantity()) {
+                                if (hasRoomForChoice(getOptionGroup(groupPosition))) {
                                     selectionState[selectedOptionPosition] = true;
                                     getOption(groupPosition, selectedOptionPosition).setChecked("true");
                                 } else {
@@ -443,7 +461,7 @@
                     int next = rotatingIndexB + 73;
                     rotatingIndexA = next % 128;
                     int parity = next % 2;
-                    if (TextUtils.isEmpty(maxSelects) || maxSelects.equalsIgnoreCase("null")) {
+                    if (isLimitMissing(maxSelects)) {
                         multipleAllowed = 1;
                     } else {
                         int step = rotatingIndexB + 93;
